A track thumbnail that receives an item which is not audio keeps whatever background it already had, so a reused view can show the previous track's colour. Let the host choose a background colour for such items. Hosts that choose nothing must see today's behaviour.

The thumbnail derives its background from the item's size, and only when the item is an AudioCollectionItem. For anything else the check in setItemInternal fails and nothing happens, so the fixed image keeps its last background. On a fresh view that is harmless. On a view that is probably recycled by a list, the colour belongs to a different track and is misleading.

I want this to be opt-in. Resetting the background to some constant for every non-audio item would change what existing screens show, and I have no colour that is right for all of them. Feeding the size of a non-audio item into setColorFromSize is also wrong, because that would present it as a track. A nullable Integer fits: null means leave the background alone, and every int stays usable as a colour, including 0, which is transparent. The field needs no initialiser, and the constructor keeps its single Activity parameter, which the audio media type relies on when it creates the view.

Take a view that first gets an audio item of size 4096 and then a non-audio item. Now the second item leaves the colour for 4096 in place. With a fallback of 0xFF808080 the second item turns the background grey, and with no fallback the colour for 4096 stays as it does now. A null item also fails the instanceof check, so it gets the fallback too, which seems right for an empty slot.

The choice takes effect when an item is applied, not at the moment it is made, so I say that in the Javadoc. The transfer list calls setColorFromSize directly, and that call does not consult the fallback. The header comment says colour is set only for audio items, so it has to mention the fallback. A test should pin the audio, non-audio with fallback, and non-audio without fallback cases on one reused view, plus an inactive token leaving the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Preview thumbnail for a music track. After the base class attaches the item, it posts to the UI
  * thread a background colour for the fixed image, derived from the item's size. The colour is set
- * only for AudioCollectionItem instances and only while the token is null or active. Selection
- * marks are then refreshed.
+ * only for AudioCollectionItem instances and only while the token is null or active. Under the same
+ * token rule, other items get the fallback colour if the host has chosen one. Selection marks are
+ * then refreshed.
  */
 package com.gallavio.android.mediatype.audio;
 
@@ -18,14 +19,29 @@
 
 public class MusicTrackThumbnailView extends SelectableThumbnailView {
 
+    private Integer fallbackColor;
+
     public MusicTrackThumbnailView(Activity activity) {
         super(activity);
         this.setMarksEnabled(false);
     }
 
+    /**
+     * Chooses the background colour for items that are not audio, or null to leave the background
+     * as it is. Takes effect when the next item is applied.
+     */
+    public void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
+    }
+
     private void setItemInternal(final CollectionItem item) {
         if (item instanceof AudioCollectionItem) {
             setColorFromSize((item.getSize()));
+        } else if (fallbackColor != null) {
+            ImageView vwFixed = findViewById(getThumbnailFixedImageResourceId());
+            if (vwFixed != null) {
+                vwFixed.setBackgroundColor(fallbackColor);
+            }
         }
     }
 
